A log upload to the upload host cannot be interrupted: once it starts, the calling thread is held until the transfer finishes or fails. Callers need a way to abort every upload in flight, so that a user who stops the feature does not keep sending data.

At present the upload request is built and executed in a single chained expression, so the Call object that Retrofit offers is never kept. Only that object can abort the transfer, and since nobody holds it, another thread has no way to end the exchange early. The class comment says stopService asks the server to delete a transaction's upload history. That is about data the server already has, and it does nothing to a file still being sent.

I want the class to remember the calls that are executing and to offer a separate static cancelUploads. The SDK entry point already uses stopService, and making that method abort transfers as well would change what its callers get, so aborting stays an explicit choice. A single field for the current call would be simpler, but uploadToFarService is static and two threads may use it at once, in which case the second call would hide the first. A CopyOnWriteArrayList suits the few uploads likely to run together, and iterating it is safe while another thread adds or removes an entry.

The call has to leave the list however execution ends, so the removal sits in a finally around execute. If cancellation lands after the call is registered but before it executes, Retrofit still makes execute throw an IOException. An upload registered after cancelUploads has gone through the list runs normally, so a caller with more pieces to send must also stop starting them; whether the upload task does so still has to be checked. The class comment says every method holds its thread, so it needs to mention the exception.

Take an upload that is halfway through when the user stops the feature. Today it carries on to the end. With the new lines, cancelUploads makes execute throw, and uploadToFarService reports "error", the string it should already give for any exception. A host answering 403 still yields response.toString(), unless the upload was cancelled beforehand. A test should hold a response open on a mock server, call cancelUploads from a second thread and expect "error" promptly, then check that a following upload still goes through.

@@ -4,7 +4,8 @@
  * CoreManager.supportServerUrl is unset, builds the API service from that URL, runs the call
  * synchronously and logs any IOException instead of throwing it. createFile yields signed upload
  * targets whose URLs uploadToFarService consumes. notifyReport and notifySucc report outcomes, and
- * stopService asks the server to delete a transaction's upload history.
+ * stopService asks the server to delete a transaction's upload history. cancelUploads alone sends
+ * no request and does not wait; it aborts the uploads in flight.
  */
 package com.hihonor.android.support.logservice.service;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +40,19 @@
 public class UploadService {
 
     private static final String TAG = "UploadService";
+
+    // Calls uploadToFarService is executing right now, possibly on several threads.
+    private static final List<Call<Void>> ACTIVE_UPLOADS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Aborts every upload in flight, from any thread; each aborted uploadToFarService returns
+     * "error". Uploads started afterwards are not affected.
+     */
+    public static void cancelUploads() {
+        for (Call<Void> call : ACTIVE_UPLOADS) {
+            call.cancel();
+        }
+    }
 
     /**
      * Returns true only when the HTTP call is successful and the body's code equals 0; an unset
@@ -83,9 +98,16 @@
             // URLUtils splits the upload URL into a base for the Retrofit service and the
             // remaining path for the request, and the file goes as the body built by
             // RequestBodyUtils.
-            Response<Void> response = OBSApiService.getApiService(URLUtils.getBaseUrl(uploadInfo.getUploadUrl()))
+            Call<Void> call = OBSApiService.getApiService(URLUtils.getBaseUrl(uploadInfo.getUploadUrl()))
                     .upload(URLUtils.getPath(uploadInfo.getUploadUrl()), uploadInfo.getHeaders(),
-                            RequestBodyUtils.getTypeToBody(file)).execute();
+                            RequestBodyUtils.getTypeToBody(file));
+            Response<Void> response;
+            ACTIVE_UPLOADS.add(call);
+            try {
+                response = call.execute();
+            } finally {
+                ACTIVE_UPLOADS.remove(call);
+            }
             if (!response.isSuccessful()) {
                 return response.toString();
             }
